The parser marks the secondary battery as off after four consecutive primary packets, but nothing works the other way round. If the primary battery stops reporting and only secondary packets keep arriving, the primary one stays in the model with its last voltage, charge and temperature, as if it were still running. Users then see a battery that is no longer active. Four secondary packets in a row, with no primary packet between them, should mark the primary battery as off. Detection for the secondary battery must stay as it is, and assigning 0 to `countConsecutiveBattInternalPackets` must still give a clean start.

Each message describes one battery, and `internal_battery_number` says which one. The parser can only notice that a battery has gone quiet by seeing several messages in a row from the other one. It does this in one direction today: `countConsecutiveBattInternalPackets` goes up on every primary packet, and once it reaches `NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC`, which is 4, the secondary battery is updated with `turnOn = false`.

The secondary branch has no counterpart. It sets the counter to 0, builds a `BatteryData` from the message and updates `Ebike.batterySecondary`, and that is all. Nothing there records how many secondary packets have arrived in a row, so nothing can conclude that the primary battery is absent. Its last values simply remain in the model, which is the cause of the problem.

Take four messages in a row whose 16-bit value at offset 15 is 20012, so each one is for battery 2. Under the present code the counter is 0 after each of them, and `Ebike.batteryPrimary` is never touched, however long this goes on. Under the new code the run of secondary packets has length 1, 2, 3 and then 4. On the fourth message the primary battery receives `BatteryData( turnOn = false )`, right after the secondary battery has been updated with its fresh values. If the fourth message is a primary one instead, the run changes owner and its length becomes 1, so the primary battery is updated normally and neither battery is marked off.

The obvious fix is a second counter beside the first, with each branch resetting the other's. I decide against it because of how the existing counter is used: the test support code assigns 0 to `countConsecutiveBattInternalPackets` to clear this singleton between runs. With a separate counter, that assignment would leave a half-finished run of secondary packets behind. A later test could then see the primary battery go off after fewer than four secondary packets of its own, depending on the order in which tests run.

Only one battery can have a run in progress at any time, so I store exactly that: the number of the battery the run belongs to, and the run's length. A packet from the same battery extends the run, and a packet from the other one starts a new run at length 1. The two counts cannot contradict each other, because there is only one. Since the battery numbers are now part of the state as well as of the branch conditions, I give 1 and 2 names instead of repeating the literals.

The public property keeps its name and type and becomes a view on that state. Reading it gives the length of the run while the run is primary, and 0 while it is secondary, which matches what the counter holds today after either kind of packet. Assigning it starts a primary run of the given length, so assigning 0 clears everything, including any secondary run. A negative length for secondary runs would also fit into one variable, but then a reader of the property would find -1 after a secondary packet where it finds 0 today, so I reject that.

I use four for the new direction too, with its own constant beside the existing one. The present rule already assumes that two active batteries report often enough for four packets in a row from one of them to mean that the other is silent, and I infer that the same holds in reverse. A separate constant lets either threshold be tuned without affecting the other. As with the secondary battery today, the off update is repeated on every further packet once the threshold is reached, which also covers a model that has been reset in the meantime.

A few cases need care. Messages with no battery number are still treated as primary, so they end a secondary run and can never switch the primary battery off. Packets with a number other than 1 or 2 match no branch, so they neither extend nor break a run. When the primary battery returns, its next packet goes through the ordinary update without setting `turnOn`, exactly as the secondary battery's does after it has been marked off. That path probably turns the battery back on through the defaults of `BatteryData`, but this still has to be checked for the primary one.

A test should pin down that three secondary packets leave the primary battery on and the fourth turns it off, and that a primary packet in between starts the count again. It should also feed three secondary packets, assign 0 to `countConsecutiveBattInternalPackets`, and confirm that one more secondary packet does not switch the primary battery off. Finally, the existing direction deserves the same check: the secondary battery goes off on the fourth primary packet in a row and not on the third.

@@ -16,6 +16,9 @@
  * 9, 11, 13    16-bit values -> value / 10                      -> 2 bytes each
  * 15           !!!Optional!!! battery number * 10000 + errors   -> 2 bytes, only if the message has 19 bytes or more
  *
+ * Each message describes a single battery. A battery is considered off when several messages in a
+ * row describe the other one.
+ *
  * * **/
 
 object BatteryParserEbm : IMessageParser
@@ -24,9 +27,38 @@
     // battery as off.
     const val NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC = 4
 
-    // This state lives in a singleton and carries over between messages. Only a secondary-battery
-    // packet resets it.
-    var countConsecutiveBattInternalPackets = 0
+    // Four secondary packets in a row, with no primary packet between them, mark the primary
+    // battery as off.
+    const val NUMBER_OF_CONSECUTIVE_BATT_SEC_TO_CONSIDER_OFF_BATT_PRIM = 4
+
+    private const val BATTERY_NUMBER_PRIMARY = 1
+    private const val BATTERY_NUMBER_SECONDARY = 2
+
+    // Current run of packets from the same battery: which battery it is and how many packets have
+    // arrived. This state lives in a singleton and carries over between messages.
+    private var runBatteryNumber = BATTERY_NUMBER_PRIMARY
+    private var runLength = 0
+
+    // Length of the current run of primary packets, 0 while the run is a secondary one. Assigning
+    // it starts a primary run of that length, so assigning 0 clears the whole state.
+    var countConsecutiveBattInternalPackets: Int
+        get() = if( runBatteryNumber == BATTERY_NUMBER_PRIMARY ) runLength else 0
+        set( value )
+        {
+            runBatteryNumber = BATTERY_NUMBER_PRIMARY
+            runLength = value
+        }
+
+    // Extends the current run, or starts a new one if the packet comes from the other battery.
+    private fun countPacket( batteryNumber: Int )
+    {
+        if( batteryNumber != runBatteryNumber )
+        {
+            runBatteryNumber = batteryNumber
+            runLength = 0
+        }
+        runLength++
+    }
 
     override fun parseMessageAndUpdateModel(message: ByteArray)
     {
@@ -45,12 +77,12 @@
             // Integer division, so 20012 gives battery 2. Values below 10000 give 0, and values of
             // 30000 or more give 3 or higher. Neither case matches a branch, so those packets
             // change nothing, not even the counter.
-            val internal_battery_number = if( battery_number_err != null ) battery_number_err / 10000  else 1
+            val internal_battery_number = if( battery_number_err != null ) battery_number_err / 10000  else BATTERY_NUMBER_PRIMARY
 
-            if( internal_battery_number == 1 )
+            if( internal_battery_number == BATTERY_NUMBER_PRIMARY )
             {
                 // The counter keeps growing while only primary packets arrive.
-                countConsecutiveBattInternalPackets++
+                countPacket( BATTERY_NUMBER_PRIMARY )
 
                 var batteryNew = BatteryData(   voltage = battery_voltage,
                                                 chargePercentage = battery_charge,
@@ -68,11 +100,11 @@
                     Ebike.batterySecondary.update( batteryNew )
                 }
             }
-            else if( internal_battery_number == 2 )
+            else if( internal_battery_number == BATTERY_NUMBER_SECONDARY )
             {
-                // A secondary packet starts the count again, so four more primary packets are
-                // needed before it is marked off.
-                countConsecutiveBattInternalPackets = 0
+                // A secondary packet ends any run of primary packets, so four more primary packets
+                // are needed before the secondary battery is marked off.
+                countPacket( BATTERY_NUMBER_SECONDARY )
 
                 // Only voltage, charge, temperature and the current at offset 13 have a field in
                 // BatteryData; offsets 9, 11 and the errors are not kept.
@@ -82,6 +114,13 @@
                                                 currentBatteryAmp = battery_soc )
 
                 Ebike.batterySecondary.update( batteryNew )
+
+                // After enough consecutive packets of the secondary battery the primary one is considered off
+                if( runLength >= NUMBER_OF_CONSECUTIVE_BATT_SEC_TO_CONSIDER_OFF_BATT_PRIM )
+                {
+                    // As above, this runs on every further secondary packet.
+                    Ebike.batteryPrimary.update( BatteryData(   turnOn = false ) )
+                }
             }
         }
     }
